When the settings screen's layout lacks a view the screen depends on, it crashes with a bare null pointer error that never says which view is missing. The failure should name the absent view, because the layout is shared with SecuritySetting and can drift.

The setup code looks up four views by id, lv_setting, btnExit, ll_haopeng and hipal, and uses each result as if it were always there. The comment beside the exit button says the layout is shared with SecuritySetting, so someone adjusting it for that screen can drop or rename something this one needs. The compiler does not catch this as long as the id still exists anywhere in the resources, because findViewById simply returns null. The first sign is then a NullPointerException that speaks of a null reference and not of the layout.

The list is the most awkward case. If lv_setting is absent, the cast of null succeeds, the exit button is fully configured, and only listView.setAdapter(adapter) fails, several lines after the lookup that went wrong. If hipal is absent, the chained setOnClickListener call fails, again without naming the id. With a checked lookup, the first case stops at the lookup itself with "setting_layout has no view with id lv_setting", and the second gives the same sentence ending in hipal.

I want to keep this a crash. Skipping absent views would leave a settings screen without its rows or its logout button and hide a packaging mistake. Four separate checks would repeat the same message, so one small private lookup that throws IllegalStateException suits better. It takes the readable name from getResourceEntryName, which spares me passing strings that could fall out of step with the ids. A view of the wrong type still fails in the existing casts, and that exception already names both classes.

With all four views present, the same objects are configured in the same order, so UserAdapter, which opens this screen through an Intent, sees no difference. The visible change is the exception type when a view is missing; probably nothing catches the old one, though that is worth checking. A test should inflate a layout lacking one id at a time and pin down the exception type and the id in its message.

@@ -49,16 +49,28 @@
         toolbar=initToolbar("设置");
         initItems();
         SettingAdapter adapter = new SettingAdapter(this, items);
-        ListView listView = (ListView) findViewById(R.id.lv_setting);
-        exitButton=(BootstrapButton)findViewById(R.id.btnExit);
+        ListView listView = (ListView) requireSettingView(R.id.lv_setting);
+        exitButton=(BootstrapButton)requireSettingView(R.id.btnExit);
         // Visibility is set here because the layout is shared with SecuritySetting, which leaves
         // these views alone.
         exitButton.setVisibility(View.VISIBLE);
         exitButton.setBootstrapBrand(new WeiMaBootstrapStyle(this));
         exitButton.setOnClickListener(new SettingLogoutClickListener(this));
         listView.setAdapter(adapter);
-        findViewById(R.id.ll_haopeng).setVisibility(View.VISIBLE);
-        findViewById(R.id.hipal).setOnClickListener(new SettingWebLinkClickListener(this));
+        requireSettingView(R.id.ll_haopeng).setVisibility(View.VISIBLE);
+        requireSettingView(R.id.hipal).setOnClickListener(new SettingWebLinkClickListener(this));
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, and names it if the shared layout lacks it.
+     */
+    private View requireSettingView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("setting_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
     private void initItems() {
         // Order is fixed. SettingAdapter dispatches positions 0 to 4 and shows the extra container
